The event processor always throws away scratchpad jobs and events launched from the API, and nothing lets a caller change that. A deployment that wants scratchpad reports, or that drives the dictation system through the API and still needs the worklist to follow along, cannot get those events at all. The drop rules should be chosen when the processor is created. Existing callers should keep today's behaviour, and error events should still always be dropped. Callers should also be able to ask which job types and origins a processor drops.

Today `filter` hard-codes three rejections. It drops an event whose name equals `EventName.OnError`, one whose job type equals `JobType.Scratchpad`, and one whose origin equals `LaunchedFrom.API`. Everything else goes to `handleEvent`, which dispatches on the event name. The first rejection is structural: error events have no handler, and `handleEvent` would only trace them. The other two are policy. They say which dictation jobs the worklist cares about, and that choice belongs to whoever wires the processor up, not to the processor itself.

The constructor takes only the repository and the listener, so there is no way to pass that policy in. The dictation system builds the processor with exactly those two arguments and later calls `close()`. Whatever I add must leave that call compiling and behaving exactly as now.

I want a second public constructor that also takes a set of job types to ignore and a set of launch origins to ignore. The existing two-argument constructor delegates to it with `ImmutableSet.of(JobType.Scratchpad)` and `ImmutableSet.of(LaunchedFrom.API)`. That reproduces today's filter exactly for existing callers. Sets fit better than two booleans such as "allow scratchpad" and "allow API". Booleans would bake the current two special cases into the API. If the dictation system later reports other job types or origins that a site wants to suppress, each would need yet another flag. A set of enum values expresses the same defaults and grows without new signatures.

I keep `OnError` fixed rather than making event names configurable too. Passing error events through would only make `handleEvent` trace "No handler for the received event". Exposing it as an option would suggest an ability the processor does not have.

The sets are copied with `ImmutableSet.copyOf` into two new final fields, `mIgnoredJobTypes` and `mIgnoredLaunchOrigins`. Copying means a caller who mutates its own set afterwards cannot change the processor's behaviour under it, and the copy is safe to read from whatever thread the stream emits on. `Preconditions.checkNotNull` on each argument gives a clear failure for a null set, matching how the repository and listener are checked. `copyOf` itself throws on a null element, which I document in the constructor's Javadoc.

Ordering inside the constructor matters. The existing code creates `mLogger` before subscribing because a stream may deliver events during `subscribe`. The same reasoning applies to the new fields, because `filter` reads them. So they are assigned next to `mRepository` and `mListener`, before the subscription, and the comment says why. The delegating constructor has to put `this(...)` as its first statement, so all the real setup stays in the new constructor. The old body moves there unchanged apart from the two new assignments.

Null handling in `filter` must not get worse. The current comment explains that each test compares from the constant side, so a null job type or origin simply fails the test and the event passes. With sets, I test `event.getJobType() != null && mIgnoredJobTypes.contains(event.getJobType())`, and the same for the origin. `ImmutableSet.contains(null)` would already return false, but the explicit check states the intent and does not depend on that detail. `contains` takes an `Object`, so this compiles whatever exact type the getters declare. The result for a null value is unchanged: the event passes, and a null name is still skipped in `handleEvent`. I rewrite the comment above the tests so it describes the constant-side error test and the null-first set tests, instead of claiming every test compares from the constant side.

Take an event named `ReportOpened` with job type `JobType.Scratchpad` and no origin. Under the present lines it fails the second test and the listener never hears of it. Through the two-argument constructor after the change, `mIgnoredJobTypes` is `{Scratchpad}`, so `contains` is true and the event is still dropped. A caller that uses the new constructor with an empty job-type set and `{API}` for origins sees the event pass `filter`, and `handleReportOpened` calls `mListener.reportOpened` with the dictation built from it.

Now take an `AccessionAdded` event with origin `LaunchedFrom.API` and a non-scratchpad job type. Today it is dropped by the third test. With the defaults it is still dropped, because `mIgnoredLaunchOrigins` is `{API}`. With an empty origin set it reaches `handleAccessionAdded`, and the listener gets `accessionNumberAdded`. An `OnError` event is dropped in every configuration, because that test is untouched.

I also add two small accessors, `getIgnoredJobTypes` and `getIgnoredLaunchOrigins`, returning the immutable copies. A caller that receives an already-built processor can then log or assert what it filters without keeping its own record. They return the `ImmutableSet` fields directly, so nobody can alter the filter through them.

The header comment currently states that scratchpad jobs and API-launched events are dropped, which becomes true only of the default. I reword it to say that error events are always dropped and that the job types and origins are given at construction, with scratchpad and API as the default. The two new imports are `ImmutableSet`, next to the existing `ImmutableList` import, and `java.util.Set` for the parameter types.

Tests should pin down several things:
- The two-argument constructor still drops scratchpad and API-launched events and forwards an ordinary report event.
- Empty sets let scratchpad and API events through to the listener.
- An `OnError` event is dropped even with empty sets.
- Events with a null job type or origin still pass.
- A null set, or a set containing null, fails at construction.
- Changing the caller's set after construction does not change what is filtered.

A fake repository that emits synchronously during `subscribe` would also confirm that the new fields are set in time.

@@ -1,6 +1,8 @@
 /*
- * Subscribes in its constructor to the repository's event stream and drops error events,
- * scratchpad jobs and events launched from the API. Each remaining event is dispatched by its name
+ * Subscribes in its constructor to the repository's event stream and always drops error events.
+ * It also drops events whose job type or launch origin is in the sets given at construction; by
+ * default those are scratchpad jobs and events launched from the API. Each remaining event is
+ * dispatched by its name
  * to the listener. Report events are converted with FluencyDictation.fromFluencyEvent, and
  * accession events are rebuilt from the medical record number and the accession list. Events keep
  * flowing from construction until close() unsubscribes.
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.logging.PrefixLogger;
 import com.syrobex.rwl.integration.fluencyforimaging.models.EventName;
 import com.syrobex.rwl.integration.fluencyforimaging.models.FluencyDictation;
@@ -17,6 +20,8 @@
 import com.syrobex.rwl.integration.fluencyforimaging.models.LaunchedFrom;
 import com.syrobex.rwl.integration.fluencyforimaging.xml.FluencyEventRepository;
 
+import java.util.Set;
+
 import rx.Subscription;
 
 public class FluencyEventProcessor {
@@ -24,17 +29,52 @@
     private final FluencyEventRepository mRepository;
     private final FluencyForImagingListener mListener;
     /**
+     * Job types whose events are dropped before dispatch. Never null and holds no null.
+     */
+    private final ImmutableSet<JobType> mIgnoredJobTypes;
+    /**
+     * Launch origins whose events are dropped before dispatch. Never null and holds no null.
+     */
+    private final ImmutableSet<LaunchedFrom> mIgnoredLaunchOrigins;
+    /**
      * Kept only so close() can stop the stream.
      */
     private final Subscription mSubscription;
     
     private final PrefixLogger mLogger;
 
+    /**
+     * Creates a processor that drops error events, scratchpad jobs and events launched from the
+     * API.
+     */
     public FluencyEventProcessor(
     		final FluencyEventRepository fluencyEventRepository,
             final FluencyForImagingListener fluencyListener) {
+        this(fluencyEventRepository, fluencyListener,
+                ImmutableSet.of(JobType.Scratchpad), ImmutableSet.of(LaunchedFrom.API));
+    }
+
+    /**
+     * Creates a processor that drops error events and every event whose job type or launch
+     * origin is in the given sets. An empty set lets all job types or all origins through. The
+     * sets are copied, so later changes to them have no effect on this processor.
+     *
+     * @param fluencyEventRepository  the repository whose event stream is observed
+     * @param fluencyListener         the listener that receives the dispatched events
+     * @param ignoredJobTypes         job types to drop; must not be null or contain null
+     * @param ignoredLaunchOrigins    launch origins to drop; must not be null or contain null
+     */
+    public FluencyEventProcessor(
+    		final FluencyEventRepository fluencyEventRepository,
+            final FluencyForImagingListener fluencyListener,
+            final Set<JobType> ignoredJobTypes,
+            final Set<LaunchedFrom> ignoredLaunchOrigins) {
         mRepository = Preconditions.checkNotNull(fluencyEventRepository);
         mListener = Preconditions.checkNotNull(fluencyListener);
+        // Copied before subscribing, because filter reads them and a stream may deliver events
+        // during subscribe. ImmutableSet.copyOf throws on a null element.
+        mIgnoredJobTypes = ImmutableSet.copyOf(Preconditions.checkNotNull(ignoredJobTypes));
+        mIgnoredLaunchOrigins = ImmutableSet.copyOf(Preconditions.checkNotNull(ignoredLaunchOrigins));
         
         // Created before subscribing, because handleEvent logs through it and a stream may deliver
         // events during subscribe.
@@ -116,16 +156,31 @@
         mSubscription.unsubscribe();
     }
 
+    /**
+     * @return the job types whose events this processor drops
+     */
+    public ImmutableSet<JobType> getIgnoredJobTypes() {
+        return mIgnoredJobTypes;
+    }
+
+    /**
+     * @return the launch origins whose events this processor drops
+     */
+    public ImmutableSet<LaunchedFrom> getIgnoredLaunchOrigins() {
+        return mIgnoredLaunchOrigins;
+    }
+
     private boolean filter(FluencyEvent event) {
-    	 // Each test compares from the constant side, so a null name, job type or origin fails
-    	 // that test without throwing and the event passes; handleEvent then skips a null name.
+    	 // The error test compares from the constant side and the set tests check for null first,
+    	 // so a null name, job type or origin fails that test without throwing and the event
+    	 // passes; handleEvent then skips a null name.
     	 if (EventName.OnError.equals(event.getName())){
     		 return false;
     	 }
-    	 if (JobType.Scratchpad.equals(event.getJobType())){
+    	 if (event.getJobType() != null && mIgnoredJobTypes.contains(event.getJobType())){
     		 return false;
     	 }
-    	 if (LaunchedFrom.API.equals(event.getLaunchedFrom())) {
+    	 if (event.getLaunchedFrom() != null && mIgnoredLaunchOrigins.contains(event.getLaunchedFrom())) {
     		 return false;
     	 }
     	 return true;
